The column checks used by the CRUD forms only recognise two column types. A column counts as an integer only if its type is exactly "int", and as a float only if it is exactly "float". Bigint, smallint, tinyint, mediumint, double, decimal and numeric columns are all reported as non-numeric. As a result, empty or malformed values slip past the forms' numeric checks.

These checks should recognise every integer and every fixed- or floating-point column type. Callers also need a single way to ask whether a given value fits a column. That means checking whether the column is required, whether the value is numeric, whether it is within the type's range or decimal digits, and whether it fits the maximum length. Today callers assemble this from separate calls, each with its own connection.

`isNullable`, `isInt` and `isFloat` each call `leggiPrimoCampo` with the same information_schema query, filtered by table_name, table_schema and column_name. Each reads a single field from the result. `isInt` then tests `value.equals("int")` and `isFloat` tests `value.equals("float")`.

Those are exact string comparisons against data_type. A `bigint` primary key, a `tinyint` flag or a `decimal(10,2)` amount therefore fails both checks. The form code combines them as `isInt(...) || isFloat(...)` to decide whether an empty value on a numeric column needs special treatment. That branch is silently skipped for the most common numeric columns in a typical schema, such as decimal for money and bigint for ids.

For example, a column declared `bigint` yields data_type "bigint". Today `isInt` returns false. After the change it returns true, because the type is looked up in a list of integer types: tinyint, smallint, mediumint, int, integer and bigint. The same applies to `isFloat` with float, double, real, decimal and numeric.

I compare case-insensitively by lowercasing the type. That costs nothing and protects against a server that reports upper-case types.

The second gap is that callers have no single question to ask about a value. Validating one field means several round trips: `isNullable`, then `isInt` and `isFloat`, then `getLength`. Each opens and closes its own connection. None of them can say whether "300" fits a signed tinyint or whether "123456789.5" fits a decimal(10,2).

So I want one public method, `verificaCampo(tabella, colonna, valore)`. It returns null when the value is acceptable and otherwise a short Italian description of the problem. That matches the way the forms already build their result messages.

To serve it, I read all the column's characteristics with one query in a private `leggiColonna`. It selects data_type, column_type, is_nullable, character_maximum_length, numeric_precision and numeric_scale, and returns them as a `String[]` indexed by named constants. If there is no matching row it returns null.

I considered simply extending `leggiPrimoCampo` calls with more fields. However, that method returns one field per query and swallows every exception into null. `verificaCampo` must tell "column does not exist" apart from "could not read the catalogue", so a dedicated reader is the cleaner way.

The exception behaviour of `leggiColonna` is deliberate. It does not catch anything; the finally block only closes the statement and disconnects, in the same shape as the other methods. The schema name is read before connecting, exactly as the old calls evaluated `this.getDbSchema()` as an argument.

`isNullable`, `isInt` and `isFloat` keep their bodies. Apart from the type comparison in `isInt` and `isFloat`, only the line that fetches `value` changes, to `leggiColonna(tabella, colonna)[COL_...]`. A missing column makes that indexing throw a NullPointerException. A connection failure now propagates as an exception instead of becoming null. Both land in the existing catch, which prints the stack trace and returns `true` with the "default -> true!" comment. That is what happened before, when a null `value` made `value.equals` throw. So the defaults callers rely on stay put.

I leave `getLength` and `columnMaxChars` alone. `getLength` has its own contract: null when the column has no length or cannot be read, and "-NOT FOUND-" only when something outside `leggiPrimoCampo` throws. Routing it through a helper that propagates exceptions would turn connection errors into "-NOT FOUND-". `columnMaxChars` would then fail in `Long.parseLong`. The existing test expects `columnMaxChars("fatture", "importo", 1000)` to be true, and I do not want to risk that.

Inside `verificaCampo` the order of checks matters. First comes presence: a null or empty value is acceptable only when is_nullable is "YES"; otherwise the message says the field is required.

Integer types come next. The value must parse as a `BigInteger`, so "12a" or "1.5" are rejected with "deve essere un numero intero". It must also lie in the range derived from the type width: 8, 16, 24, 32 or 64 bits. The range is signed unless column_type contains "unsigned". A signed tinyint gives minimo = -(1 shift 7) = -128 and massimo = 127. So "300" yields "Il campo x ammette valori da -128 a 127". With `tinyint unsigned` the range is 0 to 255, and the same value is still rejected, with the range 0 to 255. Using `BigInteger` with `shiftLeft` lets bigint unsigned (up to 18446744073709551615) be handled without overflow.

Decimal types follow. The value must parse as a `BigDecimal`. For decimal and numeric only, its integer digits, computed as `precision() - scale()`, must not exceed `numeric_precision - numeric_scale`. A decimal(10,2) column allows 8 integer digits. "123456789.5" has precision 10 and scale 1, so 9 integer digits, and is rejected with "ammette al massimo 8 cifre intere". "12345678.99" has 8 integer digits and passes. A value with more decimals than the scale is accepted, because the server rounds those rather than refusing them. Float, double and real are only parsed, since their limits are not meaningfully expressed by precision and scale in the catalogue. Exponent forms like "1E+3" also work: precision 1 and scale -3 give 4 integer digits.

Every other type only gets the length check. If character_maximum_length is present and the value is longer, the message names the limit. Otherwise the value is accepted.

If the catalogue cannot be read at all, `verificaCampo` prints the stack trace and returns null. That is consistent with the permissive defaults of the other checks, so a metadata hiccup does not block saving. A column that genuinely does not exist returns an explicit message instead, because an insert on it would fail anyway.

Nothing else in the class has to change beyond two imports, `java.math.BigDecimal` and `java.math.BigInteger`. The type lists and the position constants sit next to `error`, and the small helpers `tipoIntero`, `tipoDecimale` and `bitTipoIntero` sit beside `prepara`. The `switch` on strings is fine, since the file already relies on streams and method references.

A test should pin down several things: `isInt` true for a bigint column and `isFloat` true for a decimal column; `isNullable` still true for a missing column; `verificaCampo` returning null for valid values, the required-field message for an empty value on a non-nullable column, the range message for an out-of-range integer, the digits message for a too-large decimal, and the length message for an overlong string.

@@ -1,5 +1,7 @@
 package sql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -14,6 +16,20 @@
 
     //memorizza un eventuale errore
     public String error = "";
+
+    //tipi di colonna (data_type di information_schema) trattati come interi
+    private static final String[] TIPI_INTERI = {"tinyint", "smallint", "mediumint", "int", "integer", "bigint"};
+
+    //tipi di colonna (data_type di information_schema) trattati come numeri con la virgola
+    private static final String[] TIPI_DECIMALI = {"float", "double", "real", "decimal", "numeric"};
+
+    //posizioni delle caratteristiche restituite da leggiColonna
+    private static final int COL_TIPO = 0;
+    private static final int COL_TIPO_COMPLETO = 1;
+    private static final int COL_NULLABLE = 2;
+    private static final int COL_LUNGHEZZA = 3;
+    private static final int COL_PRECISIONE = 4;
+    private static final int COL_SCALA = 5;
 
     //esegue una function e ne restituisce il valore
     public String EseguiFunction(String funzione) {
@@ -283,7 +299,7 @@
     public boolean isNullable(String tabella, String colonna) {
         String value = null;
         try {
-            value = leggiPrimoCampo("select * from information_schema.columns where table_name=? and table_schema=? and column_name=?", "is_nullable", tabella, this.getDbSchema(), colonna);
+            value = leggiColonna(tabella, colonna)[COL_NULLABLE];
             if (!value.equals("YES")) {
                 return false;
             } else {
@@ -296,12 +312,12 @@
 
     }
 
-    //verifica se la colonna tabella/colonna è un intero
+    //verifica se la colonna tabella/colonna è di un tipo intero (tinyint, smallint, mediumint, int, bigint)
     public boolean isInt(String tabella, String colonna) {
         String value = null;
         try {
-            value = leggiPrimoCampo("select * from information_schema.columns where table_name=? and table_schema=? and column_name=?", "data_type", tabella, this.getDbSchema(), colonna);
-            if (!value.equals("int")) {
+            value = leggiColonna(tabella, colonna)[COL_TIPO];
+            if (!tipoIntero(value)) {
                 return false;
             } else {
                 return true;
@@ -313,12 +329,12 @@
 
     }
 
-    //verifica se la colonna tabella/colonna è un float
+    //verifica se la colonna tabella/colonna è di un tipo con la virgola (float, double, real, decimal, numeric)
     public boolean isFloat(String tabella, String colonna) {
         String value = null;
         try {
-            value = leggiPrimoCampo("select * from information_schema.columns where table_name=? and table_schema=? and column_name=?", "data_type", tabella, this.getDbSchema(), colonna);
-            if (!value.equals("float")) {
+            value = leggiColonna(tabella, colonna)[COL_TIPO];
+            if (!tipoDecimale(value)) {
                 return false;
             } else {
                 return true;
@@ -347,6 +363,78 @@
             return true;
         }
         return chars <= Long.parseLong(len);
+    }
+
+    //verifica se valore puo' essere salvato nella colonna tabella/colonna controllando obbligatorieta',
+    //tipo numerico (limiti del tipo intero o cifre intere di decimal/numeric) e lunghezza massima.
+    //restituisce null se il valore e' accettabile, altrimenti la descrizione del problema
+    public String verificaCampo(String tabella, String colonna, String valore) {
+        String[] caratteristiche;
+        try {
+            caratteristiche = leggiColonna(tabella, colonna);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null; //default -> valore accettato, come per isNullable/isInt/isFloat
+        }
+        if (caratteristiche == null) {
+            return "La colonna " + colonna + " non esiste nella tabella " + tabella;
+        }
+
+        //valore assente: accettabile solo se la colonna ammette null
+        if (valore == null || valore.equals("")) {
+            if (!"YES".equals(caratteristiche[COL_NULLABLE])) {
+                return "Il campo " + colonna + " e' obbligatorio";
+            }
+            return null;
+        }
+
+        String tipo = caratteristiche[COL_TIPO] == null ? "" : caratteristiche[COL_TIPO];
+
+        //tipi interi: il valore deve essere un intero compreso nei limiti del tipo (signed o unsigned)
+        if (tipoIntero(tipo)) {
+            BigInteger numero;
+            try {
+                numero = new BigInteger(valore);
+            } catch (NumberFormatException e) {
+                return "Il campo " + colonna + " deve essere un numero intero";
+            }
+            int bit = bitTipoIntero(tipo);
+            boolean unsigned = caratteristiche[COL_TIPO_COMPLETO] != null
+                    && caratteristiche[COL_TIPO_COMPLETO].toLowerCase().contains("unsigned");
+            BigInteger minimo = unsigned ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(bit - 1).negate();
+            BigInteger massimo = unsigned ? BigInteger.ONE.shiftLeft(bit).subtract(BigInteger.ONE)
+                    : BigInteger.ONE.shiftLeft(bit - 1).subtract(BigInteger.ONE);
+            if (numero.compareTo(minimo) < 0 || numero.compareTo(massimo) > 0) {
+                return "Il campo " + colonna + " ammette valori da " + minimo + " a " + massimo;
+            }
+            return null;
+        }
+
+        //tipi con la virgola: il valore deve essere un numero; per decimal/numeric le cifre intere
+        //non possono superare precisione - scala
+        if (tipoDecimale(tipo)) {
+            BigDecimal numero;
+            try {
+                numero = new BigDecimal(valore);
+            } catch (NumberFormatException e) {
+                return "Il campo " + colonna + " deve essere un numero";
+            }
+            String tipoMinuscolo = tipo.toLowerCase();
+            if ((tipoMinuscolo.equals("decimal") || tipoMinuscolo.equals("numeric"))
+                    && caratteristiche[COL_PRECISIONE] != null && caratteristiche[COL_SCALA] != null) {
+                long cifreIntere = Long.parseLong(caratteristiche[COL_PRECISIONE]) - Long.parseLong(caratteristiche[COL_SCALA]);
+                if (numero.precision() - numero.scale() > cifreIntere) {
+                    return "Il campo " + colonna + " ammette al massimo " + cifreIntere + " cifre intere";
+                }
+            }
+            return null;
+        }
+
+        //altri tipi: controlla la lunghezza massima, se la colonna ne ha una
+        if (caratteristiche[COL_LUNGHEZZA] != null && valore.length() > Long.parseLong(caratteristiche[COL_LUNGHEZZA])) {
+            return "Il campo " + colonna + " ammette al massimo " + caratteristiche[COL_LUNGHEZZA] + " caratteri";
+        }
+        return null;
     }
 
     //prepara la query impostando i parametri al posto dei ?, nell'ordine
@@ -359,6 +447,63 @@
         return ps;
     }
 
+    //legge con una sola query le caratteristiche della colonna tabella/colonna (null se la colonna non esiste).
+    //le eccezioni non vengono intercettate: e' il chiamante a decidere il valore di default
+    private String[] leggiColonna(String tabella, String colonna) throws Exception {
+        String schema = this.getDbSchema();
+        try {
+            connect();
+            ResultSet rs = prepara("select data_type, column_type, is_nullable, character_maximum_length, numeric_precision, numeric_scale"
+                    + " from information_schema.columns where table_name=? and table_schema=? and column_name=?",
+                    tabella, schema, colonna).executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String[] caratteristiche = new String[6];
+            caratteristiche[COL_TIPO] = rs.getString("data_type");
+            caratteristiche[COL_TIPO_COMPLETO] = rs.getString("column_type");
+            caratteristiche[COL_NULLABLE] = rs.getString("is_nullable");
+            caratteristiche[COL_LUNGHEZZA] = rs.getString("character_maximum_length");
+            caratteristiche[COL_PRECISIONE] = rs.getString("numeric_precision");
+            caratteristiche[COL_SCALA] = rs.getString("numeric_scale");
+            return caratteristiche;
+        } finally {
+            if (con != null) {
+                try {
+                    st.close();
+                    disconnect();
+                } catch (Exception E) {
+                }
+            }
+        }
+    }
+
+    //verifica se data_type indica un tipo intero
+    private boolean tipoIntero(String tipo) {
+        return Arrays.asList(TIPI_INTERI).contains(tipo.toLowerCase());
+    }
+
+    //verifica se data_type indica un tipo numerico con la virgola (mobile o fissa)
+    private boolean tipoDecimale(String tipo) {
+        return Arrays.asList(TIPI_DECIMALI).contains(tipo.toLowerCase());
+    }
+
+    //numero di bit occupati dal tipo intero indicato
+    private int bitTipoIntero(String tipo) {
+        switch (tipo.toLowerCase()) {
+            case "tinyint":
+                return 8;
+            case "smallint":
+                return 16;
+            case "mediumint":
+                return 24;
+            case "bigint":
+                return 64;
+            default:
+                return 32;
+        }
+    }
+
     //restituisce il valore di error - utilizzato per segnalare condizioni di errore
     public String getError() {
         return error;
